The app-size scan hands back its list in whatever order the package manager enumerates installed packages. That order has nothing to do with size, so a screen built to show which apps take the most space has to reorder the items itself. The only size it has to go on is the formatted text in each item, which cannot be compared reliably. The helper should be able to return the apps ordered from largest to smallest when the caller asks for it. Callers that do not ask should keep getting exactly the order they get today.

Today `scan` walks `packageManager.getInstalledApplications(0)`. For each package it asks `StorageStatsManager` for its stats and adds app, data and cache bytes into a `long size`. It builds an `AdItem` whose `url` holds `SizeFormatter.formatSizeDecimal(size)` and appends it to `items`. The raw byte count dies at the end of each loop iteration. The returned list therefore follows package-manager order, and anything downstream that wants "biggest first" only has the human-readable string in `url` to work with.

That is the real gap. Sorting after the fact would mean parsing formatted text back into numbers. That is lossy, because the formatting rounds, and brittle, because it depends on the unit suffixes the formatter produces. The exact number is available in the one place that builds the list, so the ordering belongs in `scan`, while `size` is still known.

I want this as an opt-in option rather than a change of default. The splash activity creates the shared `instance`, assigns `listener` and calls `start` directly. It expects the current behaviour, and changing the order under it is not something the request asks for. So I am adding a public boolean, `largestFirst`, next to `listener`, following the same plain-field style the class already uses for configuration. It defaults to false, which leaves every existing call path untouched. The field is read on the scan thread. Callers set it before calling `start`, and `Thread.start` gives the needed happens-before, so no `volatile` is required for that usage pattern.

To keep the number alongside each item without touching `AdItem`, which is a model class used elsewhere, I am introducing a tiny private static holder that pairs an `AdItem` with its `long` size. The loop collects these holders instead of bare items. After the loop, when `largestFirst` is set, the list is sorted with an anonymous `Comparator` using `Long.compare(b.size, a.size)` for descending order. Then the items are unwrapped into the `List<AdItem>` the method has always returned. The anonymous-class style matches the `Runnable` in `start`. `Long.compare` and `Collections.sort` are standard library, and the storage stats API already requires a far newer platform level than either. I considered a parallel `List<Long>` sorted in step with the items, but keeping two lists aligned through a sort is awkward and error-prone compared to one list of pairs.

Edge cases: packages that fail with `NameNotFoundException` or `IOException` are still logged and skipped before any holder is created, so they never take part in the sort. `Collections.sort` is stable, so apps with identical byte counts keep their package-manager order relative to each other, which keeps the sorted result deterministic for a given device state. An empty scan yields an empty list either way. With the option off, the holder list is unwrapped in insertion order, so the output is element-for-element what it is now, and the return type and the `MessageEvent` posted by `start` are unchanged.

Besides the new imports for `Collections` and `Comparator`, the Javadoc on `start` describes what the posted list contains. It needs a short note on ordering so it stays accurate. The field itself gets a comment explaining both modes.

A concrete example: suppose the package manager lists three apps, A at 5,000,000 bytes, B at 120,000,000 and C at 40,000,000. Today, and with `largestFirst` false, `scan` returns A, B, C, each with whatever text `formatSizeDecimal` produces for its byte count. With `largestFirst` true it returns B, C, A, and the `url` texts are identical to before, only reordered. If B and C were both 40,000,000 bytes and the list order were A, B, C, the sorted result would be B, C, A, because B precedes C in the original list and the sort is stable.

A test should pin down three things. With the flag off, the output order equals the enumeration order. With it on, the sizes are non-increasing from first to last. Equal sizes preserve their original relative order. Skipped packages must not appear in either mode.

Nothing else in the class needs to move. `hasUsageAccess` and the thread setup in `start` are unaffected, and the listener wiring stays as it is.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.ad.model.AdItem;
@@ -31,6 +33,12 @@
 
     public SizeCallback listener;
 
+    /**
+     * When true, scan() orders the apps by size, largest first (apps of equal size keep their
+     * relative order). When false, the apps come in the order the package manager lists them.
+     */
+    public boolean largestFirst;
+
     /** True only while the app holds usage access. */
     public static boolean hasUsageAccess(Context context) {
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -41,7 +49,8 @@
 
     /**
      * Scans on a background thread, one AdItem per installed app: its icon, its name as title and
-     * its size text as url. The event reaches the subscribers' main-thread handlers.
+     * its size text as url, ordered as set by largestFirst. The event reaches the subscribers'
+     * main-thread handlers.
      */
     public void start(Context context) {
         final Context appContext = context.getApplicationContext();
@@ -57,7 +66,7 @@
         PackageManager packageManager = context.getPackageManager();
         StorageStatsManager statsManager =
                 (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
-        List<AdItem> items = new ArrayList<>();
+        List<SizedItem> sized = new ArrayList<>();
         for (ApplicationInfo app : packageManager.getInstalledApplications(0)) {
             long size;
             try {
@@ -72,8 +81,31 @@
             item.icon = app.loadIcon(packageManager);
             item.title = app.loadLabel(packageManager).toString();
             item.url = SizeFormatter.formatSizeDecimal(size);
-            items.add(item);
+            sized.add(new SizedItem(item, size));
+        }
+        if (largestFirst) {
+            Collections.sort(sized, new Comparator<SizedItem>() {
+                @Override
+                public int compare(SizedItem a, SizedItem b) {
+                    return Long.compare(b.size, a.size);
+                }
+            });
+        }
+        List<AdItem> items = new ArrayList<>(sized.size());
+        for (SizedItem entry : sized) {
+            items.add(entry.item);
         }
         return items;
     }
+
+    /** An AdItem together with the byte count its size text was formatted from. */
+    private static final class SizedItem {
+        final AdItem item;
+        final long size;
+
+        SizedItem(AdItem item, long size) {
+            this.item = item;
+            this.size = size;
+        }
+    }
 }
